The health-check report can only be read on this screen. Someone who wants to pass it on has to retype the number, plate, findings and advice by hand. Holding a finger on the report number should offer the loaded report as plain text to any app the user picks. The text should list only details the report has, with the same abnormal items as the labels, and leave out the contact's name and phone. Before a report has loaded there should be nothing to share. What the screen displays should stay as it is.

Today the screen is a dead end for its own content. show takes the loaded report and writes it into text views and abnormal-item labels, and the confirm button only closes the screen. Nothing there turns the report into something that can leave the app, so a customer who asks for the result in a message gets whatever somebody retypes. The response object passed to show already holds everything such a message needs, so no further request is called for.

The trigger has to be something this class already has. A dedicated share button would be easier to find, but it means a layout change and goes beyond this screen's code. A long press on tvNo needs no new view, and the report number is a natural handle for the whole report. The cost is that the gesture is hidden, and I accept that for a first version. It still has to be checked that the layout does not make that view's text selectable, because a long press would then already have a meaning.

I set the listener inside show, next to the line that writes the number. show runs only with a non-null report, so a failed or empty load leaves no listener and nothing can be shared. If show runs again, the new listener replaces the old one and captures the newer report, so the shared text always belongs to what was last displayed. The lambda returns true so that the press counts as handled.

The shortest way to build the text would be to read back the strings already in the views. I decide against it because the screen keeps its captions when a value is missing. With a createTime of null, tvCheckTime shows "检查时间：" with nothing after it. That is tolerable in a fixed layout but looks broken in a message. Building from the response lets each line depend on its value: a null or blank createTime gives no line at all, while "2022-05-01" gives "检查时间：2022-05-01". The same rule covers the two counts, so a count the server omits is left out of the message and not stated as zero.

The abnormal items need one definition used twice. At present the split on commas and the dropping of blank pieces sit inline in the loop that adds labels, and copying that into the message would let the two drift apart. I move it into a small function that returns a list, empty when the names are null. For "刹车片,,轮胎," the loop adds two labels now and still adds two afterwards, in the same order, and the message carries "异常明细：刹车片、轮胎". With null names no label is added, as now, and joining the empty list gives a blank value, so that line drops out too.

I leave the contact's name and phone number out of the text on purpose. The screen is for staff handling the order, but a shared message can end up in any chat, and the vehicle, findings and advice are enough to make the report useful. For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts plain text, so no extra error branch is needed. Intent is already in use here, so no import changes.

Opening the screen is unaffected: start keeps its signature, and the report list goes on passing the order id through it. The comment at the top of the file describes what show does and so has to mention the long press, while its remark about the confirm button stays true.

A test should feed in a report with some fields null and names such as "a,,b,", long-press the number, and read EXTRA_TEXT from the intent inside the chooser. It should pin that the missing fields have no line, that the items read "a、b", and that the contact details are absent. A second case, where no report arrives, should show that a long press starts nothing. The existing Robolectric setup for this activity is probably a good base, though the service response will need to be supplied.

@@ -1,8 +1,9 @@
 /*
  * Loads one health-check report by the order id passed in its intent and fills the report screen
  * with it. start puts the id in the extras, and initView requests the report and hands a non-null
- * result to show. show writes each text view and rebuilds the abnormal-item labels. The confirm
- * button only closes the screen.
+ * result to show. show writes each text view, rebuilds the abnormal-item labels and lets a long
+ * press on the report number share the report as plain text. The confirm button only closes the
+ * screen.
  */
 package com.elsavel.haoche.ui.billing.health22
 
@@ -42,6 +43,8 @@
 
     private fun show(info: VehicleCheckInfoResponse) {
         viewBinding.tvNo.text = "报告编号：${info.orderNum ?: ""}"
+        // Set here and not in initView, so there is nothing to share until a report has loaded.
+        viewBinding.tvNo.setOnLongClickListener { shareReport(info); true }
         viewBinding.tvOrderType.text = info.type ?: ""
         viewBinding.tvCheckTime.text = "检查时间：${info.createTime ?: ""}"
         viewBinding.tvCarNumber.text = info.carNumber ?: ""
@@ -60,10 +63,47 @@
         viewBinding.flowLayout.removeAllViews()
         // Names come comma-separated and blank pieces are dropped, so "a,,b," gives two labels;
         // clearing first keeps a repeated show from doubling them.
-        info.errorProjectNames?.split(",")?.filter { it.isNotBlank() }?.forEach {
+        abnormalNames(info).forEach {
             viewBinding.flowLayout.addView(TextView(this).apply { text = it; setPadding(16, 8, 16, 8) })
         }
     }
+
+    /**
+     * The abnormal items, listed alike by the labels and the shared text.
+     */
+    private fun abnormalNames(info: VehicleCheckInfoResponse): List<String> =
+        info.errorProjectNames?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    private fun shareReport(info: VehicleCheckInfoResponse) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, reportText(info))
+        startActivity(Intent.createChooser(send, "分享检查报告"))
+    }
+
+    /**
+     * One line per detail the report has. The contact's name and phone are left out, since the
+     * text can end up in any app.
+     */
+    private fun reportText(info: VehicleCheckInfoResponse): String = listOfNotNull(
+        "检查报告",
+        reportLine("报告编号", info.orderNum),
+        reportLine("检查类型", info.type),
+        reportLine("检查时间", info.createTime),
+        reportLine("车牌号", info.carNumber),
+        reportLine("车型", info.models),
+        reportLine("VIN", info.frameNumber),
+        reportLine("里程", info.vehicleKm, "km"),
+        reportLine("检查项目", info.checkProjectNum, "项"),
+        reportLine("异常项目", info.errorProjectNum, "项"),
+        reportLine("异常明细", abnormalNames(info).joinToString("、")),
+        reportLine("建议", info.proposal),
+        reportLine("备注", info.remarks)
+    ).joinToString("\n")
+
+    // Null for a missing or blank value, which drops the whole line.
+    private fun reportLine(label: String, value: Any?, unit: String = ""): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "${label}：${it}${unit}" }
 
     companion object {
         fun start(context: Context, orderId: String?) {
